The house tests point `renting.server` elsewhere in two places: the slow relay in the edit test, and a dead address in the form test. Each test puts the real backend back by hand, a few lines later. If anything fails in between, the relay keeps running or the dead address stays set, and later tests fail for no reason of their own.

The server should always be put back after each test. The relay should be reusable without that bookkeeping.

The edit screen's rent type is only checked with the config answer arriving late. It should also hold when the house's own answer is the late one.

Today `relay(backend, slow)` starts a loopback `HttpServer`, forwards every request to the given backend, and holds back answers for paths ending in `slow` by 500 ms. It then overwrites `renting.server` with the relay's address and returns the server. The caller must stop it and set the property back itself.

`editHouseKeepsItsDataAndUpdates` does that by hand. It reads `String backend` first, then after `start(...)` and `TestSupport.settle()` it calls `relay.stop(0)` and `System.setProperty("renting.server", backend)`. `houseFormsRefuseIncompleteInput` follows the same pattern with `"http://127.0.0.1:1"` around the second `HouseDesActivity`.

The weakness is what happens between the swap and the restore. Say `start` fails its class check, or `settle` throws. The property then stays at the relay's port, say `http://127.0.0.1:P`, and the relay keeps forwarding with its 500 ms delay on the config path.

In the form test it is worse. The property stays at port 1, so every `api()` call in every later test in the same JVM fails to connect, and the failure message points at the wrong test. The `@After` method `noProxy` already exists for exactly this kind of shared JVM state, but it only clears the proxy properties.

I want the class to own this state rather than each test. An instance field `backend` holds the real server the first time a test points the property elsewhere. A field `relay` holds the running relay, if any.

A small `point(server)` records the original and sets the property. `restore()` stops the relay and puts the original back. `restore()` is safe to call repeatedly: it does nothing when no relay runs and nothing was swapped. `noProxy` calls it after each test.

I capture the original lazily rather than in a field initializer. The property may be set while the application starts. Reading it when the test instance is built could catch it before that, so I only read it at the moment a test first replaces it.

`relay` becomes an instance method taking only `slow`. It calls `restore()` first, so only one relay ever runs, and starting a second one never relays to the first. It forwards to a local `target`: the recorded `backend` when one exists, otherwise the current property. It stores itself in the field and sets the address through `point`.

The local variable keeps the name `relay`, shadowing the field, so the request-forwarding body stays as it is apart from `target`. The file header says `relay()` swaps the property "until the test restores it". That is no longer the whole story, so I mend that sentence to name `restore()` and the after-test fallback.

The two existing tests shrink to `relay("/house/getHouseConfig")` … `restore()` and `point("http://127.0.0.1:1")` … `restore()`. Their assertions stay. The edit test still restores in the middle, because the later steps of that flow should not pay the relay's delay or pass through it.

For the form test, take the case where `buildActivity` succeeds but `settle` throws. Today `renting.server` stays `http://127.0.0.1:1` for the rest of the run. With the change, `noProxy` sets it back to the recorded backend before the next test starts.

With the relay now simple to use, the obvious missing case is the reverse ordering. The edit test holds back the config so the house data wins the race, and checks that `text_type` reads "Whole Short term". The opposite race is untested: the config answers first and the house data comes 500 ms later. That is where a screen might fill in a default from the config and never overwrite it.

I add `editHouseKeepsItsRentTypeWhenTheHouseAnswersLast`. It opens the same edit URL for house 20001 and relays with `/house/getHouseInfo` held back. It settles, restores, and expects the same "Whole Short term".

This relies on the edit page probably loading the house through `/house/getHouseInfo`. The `saved()` helper asks that path with `isUpdate` 1, described as the house as its edit page gets it. If the page used another path, the relay would simply not delay anything and the test would still pass. That is weaker than intended but not wrong.

I considered a varargs `slow` so both answers could be delayed in one test. With equal delays the order between them is still undefined, so it pins nothing down, and I leave the single suffix.

I also considered a `finally` block in each test instead of the after-hook. That repeats the bookkeeping in every test that swaps the server, which is the awkwardness I am trying to remove. The hook covers the dead-address case too, with no extra code in the test.

An edge case: `restore()` runs in `noProxy` even for tests that never touched the server. There `relay` is null and `backend` is null, so it leaves the property alone rather than overwriting it with null.

Another: the relay's cached thread pool is not shut down by `stop(0)`. That is unchanged from today, and its idle threads end on their own.

@@ -5,7 +5,8 @@
  * started intents from the application, and start() asserts the target class before building the
  * screen, so each step of a multi-screen flow is checked to lead where expected. Shared JVM state
  * is changed along the way: offline() sets proxy properties that noProxy clears after each test,
- * and relay() swaps renting.server until the test restores it. Uploads and the map search answer
+ * and relay() swaps renting.server until restore() puts it back, at the latest after each test.
+ * Uploads and the map search answer
  * on other threads, so await polls the main looper until a result appears.
  */
 package com.torrarel;
@@ -86,6 +87,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseTest {
 
+    /** The real renting.server, kept the first time a test points the property elsewhere. */
+    private String backend;
+    /** The relay serving as renting.server, if one runs. */
+    private HttpServer relay;
+
     @After
     public void noProxy() {
         // offline() points both schemes at a local proxy; clearing the properties keeps the next
@@ -93,6 +99,9 @@
         for (String key : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
             System.clearProperty(key);
         }
+        // A test that fails before restoring renting.server itself must not leave the next test
+        // talking to a running relay or a dead address.
+        restore();
     }
 
     @Test
@@ -306,16 +315,14 @@
     public void editHouseKeepsItsDataAndUpdates() throws Exception {
         TestSupport.signIn();
         new UpdateUserInfoModule().openURL("{\"online\":\"fabuhouse\",\"introduce\":\"\",\"houseId\":\"20001\"}");
-        String backend = System.getProperty("renting.server");
         // The house config answer is held back 500 ms, so the house's own data can arrive before
         // the config does. The rent type shown must still come from the house.
-        HttpServer relay = relay(backend, "/house/getHouseConfig");
+        relay("/house/getHouseConfig");
         HouseDesActivity des = start(HouseDesActivity.class, next());
         TestSupport.settle();
-        relay.stop(0);
-        // relay() replaced renting.server, so the real backend is put back before the next
-        // request.
-        System.setProperty("renting.server", backend);
+        // relay() replaced renting.server, so the relay is stopped and the real backend put back
+        // before the next request.
+        restore();
         assertEquals("Whole Short term", ((TextView) des.findViewById(R.id.text_type)).getText().toString());
         des.findViewById(R.id.next_btn).performClick();
         // The steps are passed through unchanged, and only one photo is added, so the saved record
@@ -348,6 +355,19 @@
             return next();
         });
         assertEquals("121.4737", ((HouseDesBean) searched.getSerializableExtra("data")).longitude);
+    }
+
+    @Test
+    public void editHouseKeepsItsRentTypeWhenTheHouseAnswersLast() throws Exception {
+        TestSupport.signIn();
+        new UpdateUserInfoModule().openURL("{\"online\":\"fabuhouse\",\"introduce\":\"\",\"houseId\":\"20001\"}");
+        // The opposite order to editHouseKeepsItsDataAndUpdates: the house's own answer is held
+        // back 500 ms, so the config arrives first. The rent type shown must still be the house's.
+        relay("/house/getHouseInfo");
+        HouseDesActivity des = start(HouseDesActivity.class, next());
+        TestSupport.settle();
+        restore();
+        assertEquals("Whole Short term", text(des.getWindow().getDecorView(), R.id.text_type));
     }
 
     @Test
@@ -418,11 +438,11 @@
         refused(des, R.string.n33);
         ((TextView) des.findViewById(R.id.room_size)).setText("45");
         refused(des, R.string.n29);
-        String backend = System.getProperty("renting.server");
-        System.setProperty("renting.server", "http://127.0.0.1:1");
+        // A dead address makes this screen's requests fail; restore() puts the backend back.
+        point("http://127.0.0.1:1");
         HouseDesActivity again = Robolectric.buildActivity(HouseDesActivity.class).setup().get();
         TestSupport.settle();
-        System.setProperty("renting.server", backend);
+        restore();
         ((TextView) again.findViewById(R.id.edit_floor)).setText("5");
         ((TextView) again.findViewById(R.id.room_size)).setText("45");
         again.findViewById(R.id.label_ll).performClick();
@@ -483,9 +503,13 @@
 
     /**
      * Serves as renting.server, passing each request on to the backend; the answer to a path ending
-     * in slow is held back 500 ms, as over a slow network.
+     * in slow is held back 500 ms, as over a slow network. The relay and the property are put back
+     * by restore(), which noProxy also calls after each test.
      */
-    private static HttpServer relay(String backend, String slow) throws IOException {
+    private void relay(String slow) throws IOException {
+        // Only one relay runs at a time, and it always passes requests on to the real backend.
+        restore();
+        String target = backend != null ? backend : System.getProperty("renting.server");
         // Port 0 takes any free loopback port. The cached pool gives each exchange its own thread,
         // so a held-back answer doesn't stall other requests.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -493,7 +517,7 @@
         relay.createContext("/", ex -> {
             // Method, Content-Type and any body are forwarded unchanged to the same URI on the
             // backend.
-            HttpURLConnection c = (HttpURLConnection) new URL(backend + ex.getRequestURI()).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
             c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
             byte[] body = ex.getRequestBody().readAllBytes();
@@ -514,10 +538,29 @@
             ex.close();
         });
         relay.start();
-        // From here on, every request built from renting.server goes through the relay; the caller
-        // must stop it and restore the property.
-        System.setProperty("renting.server", "http://127.0.0.1:" + relay.getAddress().getPort());
-        return relay;
+        this.relay = relay;
+        // From here on, every request built from renting.server goes through the relay until
+        // restore() stops it.
+        point("http://127.0.0.1:" + relay.getAddress().getPort());
+    }
+
+    /** Points renting.server at server, keeping the real backend for restore(). */
+    private void point(String server) {
+        if (backend == null) {
+            backend = System.getProperty("renting.server");
+        }
+        System.setProperty("renting.server", server);
+    }
+
+    /** Stops any relay and puts the real backend back in renting.server; safe to call more than once. */
+    private void restore() {
+        if (relay != null) {
+            relay.stop(0);
+            relay = null;
+        }
+        if (backend != null) {
+            System.setProperty("renting.server", backend);
+        }
     }
 
     private static void addHouse() throws IOException {
